When a refresh of the user's sessions fails while the response is being stored, the stored sessions can be lost, yet the last retrieval time already shows the new refresh. The next load then pairs a fresh time with old or missing sessions. A refresh that fails at that point should leave the previous sessions and their retrieval time in place and still report the original error.

The stored sessions and `myAccountLastRetrivalSessionsTime` describe one refresh together, but the closure updates them separately and in the wrong order. It sets the retrieval time as soon as the date is parsed and formatted, and only then enters the `runAsyncAwait` block that calls `clearMySessions`, `insertOrUpdateAll` and `getMySessions`. If anything in that block throws, the time has already moved forward. If `insertOrUpdateAll` is the call that throws, the clear before it has probably taken effect too, so the previous sessions are gone.

Take a store holding sessions A and B with a retrieval time of 3 May, and a response holding A and C with a time of 4 May. If `insertOrUpdateAll` throws today, the store is left without A and B while the saved time says 4 May. If `clearMySessions` itself throws, A and B survive but are now labelled 4 May, and the next load, which emits stored sessions first, presents them that way. With the new order and the restore, both failures leave A and B with 3 May. A refresh that succeeds still ends with A and C and 4 May.

I keep parsing and formatting ahead of the store, so a bad date still stops the closure before any session is touched. Only the `set` call moves, to just after the block returns. I considered putting it inside the block, but that would probably run it on a different thread from today, and I see no need for that. The remaining gap is a cancellation between the store and the `set` call. That leaves new sessions with an older time, which understates their freshness instead of overstating it.

Moving the time alone would not bring back sessions that the clear removed. A database transaction would be the natural tool, but it would probably need a new DAO method, whereas the calls already used here are enough. I read the previous sessions immediately before the clear, so the copy matches what is about to be removed. On an exception I clear again, in case the insert was partly applied, and insert that copy. The restore is wrapped in `runCatching`, because a broken database may refuse it as well, and the first exception is the one the caller should receive. In that case the sessions can still be lost, but the time stays unchanged. An empty previous list needs no special case, since restoring it simply leaves no sessions stored.

The closure is constructed with the use case, the observer and `forceLoad`, and none of that changes. The header comment should state the new guarantee. A test should make `insertOrUpdateAll` throw on its first call, then check that the previous sessions are stored again, that the retrieval time is untouched and that the same exception comes out. A second test should make `clearMySessions` throw and check the time, and a third should confirm that a successful refresh emits the new sessions with the new time.

@@ -2,7 +2,9 @@
  * Loads the user's sessions for one observer, emitting stored sessions first and then the
  * refreshed ones. Database reads and writes run through runAsyncAwait, and the network call runs
  * under a cache strategy whose forceUpdate flag is forceLoad. A failure in the network call or
- * parsing stops the closure before the store is changed.
+ * parsing stops the closure before the store is changed. A failure while storing the response puts
+ * the previous sessions back, and the retrieval time is saved only once the sessions it belongs to
+ * are stored.
  */
 package com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.usecase
 
@@ -37,14 +39,28 @@
         }
         // A trailing Z is appended only when missing, so the time is read as UTC.
         val retrievalDate = ISO8601DateFormatter.parse(if (mySessions.lastRetrievalTime.endsWith("Z")) mySessions.lastRetrievalTime else "${mySessions.lastRetrievalTime}Z")
-        useCase.myAccountLastRetrivalSessionsTime.set(useCase.dateTimeUseCase.formatDate(retrievalDate, TimeZone.getDefault(), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_TIME))
+        // Formatted before the store is touched, so that a failure here leaves the stored sessions alone.
+        val retrievalTime = useCase.dateTimeUseCase.formatDate(retrievalDate, TimeZone.getDefault(), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_TIME)
         val resultList = runAsyncAwait {
-            // Clearing first drops stored sessions that the response no longer contains, and
-            // reading back emits exactly what was stored.
-            useCase.sessionsDao.clearMySessions()
-            useCase.sessionsDao.insertOrUpdateAll(mySessions.sessions)
-            useCase.sessionsDao.getMySessions()
+            val previousSessions = useCase.sessionsDao.getMySessions()
+            try {
+                // Clearing first drops stored sessions that the response no longer contains, and
+                // reading back emits exactly what was stored.
+                useCase.sessionsDao.clearMySessions()
+                useCase.sessionsDao.insertOrUpdateAll(mySessions.sessions)
+                useCase.sessionsDao.getMySessions()
+            } catch (e: Exception) {
+                // The clear may already have gone through, so the previous sessions are put back.
+                // The first failure is the one to report, even if this fails as well.
+                runCatching {
+                    useCase.sessionsDao.clearMySessions()
+                    useCase.sessionsDao.insertOrUpdateAll(previousSessions)
+                }
+                throw e
+            }
         }
+        // Saved last, so the time never claims a refresh whose sessions were not stored.
+        useCase.myAccountLastRetrivalSessionsTime.set(retrievalTime)
         useCaseObserver.onData(MyAccountSessions(resultList, useCase.myAccountLastRetrivalSessionsTime.get().orEmpty()))
     }
 }
